The plugin's start-up method has grown into one long block that builds the services, wires the /wild command, registers the join and death listeners, hooks the placeholders when PlaceholderAPI is present, and starts the update checker and metrics. The dependency order is held together only by scattered comments and by locals threaded through the whole method. That makes it hard to see the steps at a glance, and risky to add one. The start-up should read as a short sequence of clearly separated steps. The order, the early stop after a failed config migration, and everything other classes read must stay exactly as they are.

Today onEnable does all the work inline. It sets the static instance, builds the PlatformScheduler, calls Debug.init() and constructs the ConfigManager. If the migration has disabled the plugin, it returns. Otherwise it goes on in the same method body. It builds a FeedbackService, a MoveTimerManager, a local CooldownManager and the TeleportService. It sets the executor for "wild", fetches the PluginManager, registers OnJoin and OnDeath, registers a Placeholder if PlaceholderAPI is enabled, and finally stores a new UpdateChecker and creates the metrics. Six different concerns share one scope. The only thing marking where one ends and the next begins is a comment.

This layout has a real cost. The locals feedbackService and cooldownManager, and the pm reference, live for the whole method. A reader has to track which later lines still depend on them. The comment "these must exist first" is the only thing guarding the service order. It sits in the middle of a constructor call rather than on something that names the step. Adding a new listener or hook means finding the right spot inside that block and hoping no local is used before it exists. The file header already describes start-up as a list of steps. The method body should look like that list.

My plan is to keep the first part of onEnable as it is. That covers the instance assignment, the scheduler, Debug.init(), the ConfigManager and the isEnabled() early return. Those lines carry ordering comments that other classes rely on, since getInstance() and getScheduler() must work before anything else runs. After the guard, onEnable will call five private methods in the same order the code runs today: createServices, registerCommand, registerListeners, registerPlaceholders and startUpdateCheckerAndMetrics. Each method takes the ConfigManager where it needs it. The ordering comments move into the method they describe, so each stays next to the code it explains.

The CooldownManager is the one piece of state that crosses steps. It is built with the services but read again by the placeholder expansion. I could return it from createServices, or pass it along as a parameter. Both would put back the threading I am trying to remove. Instead I make it a private field next to teleportService and moveTimerManager, which already live as fields for the same reason. This also makes clear that the placeholders and the teleport service share one instance. That is exactly what the existing comment above the Placeholder registration promises. FeedbackService stays a local inside createServices, because nothing outside that step needs it. I do not add a getter for the cooldowns; nothing asks for one.

I also considered making ConfigManager a field so the helpers need no arguments. I decided against it. Passing it explicitly shows which steps actually depend on the config. It also avoids a field that is only half meaningful when the migration fails. The config is still created, but no service is. Keeping it local keeps that failure path as simple as it is now.

The listener and placeholder registrations each fetch the PluginManager from Bukkit. This costs one extra call to Bukkit.getPluginManager() on start-up. It buys two steps that do not share a local, and I think the trade is worth it. The PlaceholderAPI check stays the same isPluginEnabled("PlaceholderAPI") test. The registration is still new Placeholder(configManager, moveTimerManager, cooldownManager).register(), now reading the fields.

Take a normal start on a server without PlaceholderAPI. Today the sequence is: services built, "wild" executor set, OnJoin registered, OnDeath registered, no Placeholder, updateChecker set from getVersion(), metrics created. With the new structure the calls run in the same order. registerPlaceholders finds PlaceholderAPI disabled and does nothing, so the visible outcome is identical. With PlaceholderAPI enabled, the Placeholder is registered after both listeners and before the update checker. That matches the present position, because the check sat right after the two registerEvents calls.

Now take a start where the ConfigManager migration fails. Today isEnabled() is false, onEnable returns, and teleportService, moveTimerManager and updateChecker all stay null. onDisable then skips both shutdown calls because of its null checks. With the new code the return happens before createServices, so the same three fields stay null. The new cooldownManager field is null too. onDisable is untouched and behaves the same. Its comment "Both are null when the start stopped early" stays true.

Nothing public changes. getInstance, getAuthor, getVersion, getScheduler, getUpdateChecker and getTeleportService keep their signatures and their values. The program reads these from several places. OnJoin asks for the update checker and the teleport service. Placeholder asks for the author and version. The services and location search all go through getInstance().getScheduler(). The scheduler is still assigned before any helper runs, so every service constructor that schedules through it still finds it set. The Javadoc note that getUpdateChecker may be null before start-up finishes stays accurate, because it is still assigned last, just before the metrics.

The file header currently says onEnable builds the services and "then hands them" to the command and listeners. I will reword it to say that after the scheduler and config, onEnable runs one private step after another, and to list the steps in their real order. That way the header matches the structure. No other comment becomes false. The getCommand comment and the UpdateChecker comment move verbatim into registerCommand and startUpdateCheckerAndMetrics.

This is a pure restructuring, so the existing start-up tests should be enough. A test that starts the server, waits for the plugin to enable, and runs an RTP should still see the debug output and a working /wild. Worth pinning down are the PlaceholderAPI-absent path and a run where the plugin is looked up by name after enabling. Both confirm that every step still runs and that the teleport service is wired before the command executor is set.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops the plugin. onEnable builds the scheduler, the config, and the feedback,
- * move-timer, cooldown and teleport services in the order they depend on each other. It then hands
- * them to the /wild command, the join and death listeners and, when PlaceholderAPI is on, the
- * placeholder expansion, and last starts the update checker and metrics. The static instance lets
+ * Starts and stops the plugin. onEnable builds the scheduler and the config, then runs one private
+ * step after another: the feedback, move-timer, cooldown and teleport services in the order they
+ * depend on each other, the /wild command, the join and death listeners, the placeholder expansion
+ * when PlaceholderAPI is on, and last the update checker and metrics. The static instance lets
  * other classes, such as the location search, reach the scheduler. onDisable shuts down the
  * teleport service and the move timer when they were made.
  */
@@ -33,6 +33,7 @@
     private UpdateChecker updateChecker;
     private TeleportService teleportService;
     private MoveTimerManager moveTimerManager;
+    private CooldownManager cooldownManager;
 
     @Override
     public void onEnable() {
@@ -47,29 +48,11 @@
         // A failed migration has disabled the plugin already.
         if (!isEnabled()) return;
 
-        FeedbackService feedbackService = new FeedbackService(this, configManager);
-        moveTimerManager = new MoveTimerManager(configManager, feedbackService);
-        CooldownManager cooldownManager = new CooldownManager();
-        // The teleport service takes the cooldowns, feedback and move timer built just above, so
-        // these must exist first.
-        teleportService = new TeleportService(this, configManager, cooldownManager, feedbackService, moveTimerManager, new VaultHook());
-
-        // getCommand returns null unless "wild" is declared in the plugin's description, so that
-        // entry is required.
-        getCommand("wild").setExecutor(new WildCommand(configManager, teleportService, getLogger()));
-        PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new OnJoin(configManager, this), this);
-        pm.registerEvents(new OnDeath(configManager, this), this);
-        if (pm.isPluginEnabled("PlaceholderAPI")) {
-            // The placeholders read the same cooldown and move-timer instances the teleport
-            // service uses.
-            new Placeholder(configManager, moveTimerManager, cooldownManager).register();
-        }
-
-        // The constructor only stores the version; no request is sent until
-        // isUpdateAvailableWithCache() is called.
-        updateChecker = new UpdateChecker(getVersion());
-        new BukkitMetricsImpl.Factory(this).create();
+        createServices(configManager);
+        registerCommand(configManager);
+        registerListeners(configManager);
+        registerPlaceholders(configManager);
+        startUpdateCheckerAndMetrics();
     }
 
     @Override
@@ -77,6 +60,42 @@
         // Both are null when the start stopped early.
         if (teleportService != null) teleportService.shutdown();
         if (moveTimerManager != null) moveTimerManager.shutdown();
+    }
+
+    private void createServices(ConfigManager configManager) {
+        FeedbackService feedbackService = new FeedbackService(this, configManager);
+        moveTimerManager = new MoveTimerManager(configManager, feedbackService);
+        cooldownManager = new CooldownManager();
+        // The teleport service takes the cooldowns, feedback and move timer built just above, so
+        // these must exist first.
+        teleportService = new TeleportService(this, configManager, cooldownManager, feedbackService, moveTimerManager, new VaultHook());
+    }
+
+    private void registerCommand(ConfigManager configManager) {
+        // getCommand returns null unless "wild" is declared in the plugin's description, so that
+        // entry is required.
+        getCommand("wild").setExecutor(new WildCommand(configManager, teleportService, getLogger()));
+    }
+
+    private void registerListeners(ConfigManager configManager) {
+        PluginManager pm = Bukkit.getPluginManager();
+        pm.registerEvents(new OnJoin(configManager, this), this);
+        pm.registerEvents(new OnDeath(configManager, this), this);
+    }
+
+    private void registerPlaceholders(ConfigManager configManager) {
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            // The placeholders read the same cooldown and move-timer instances the teleport
+            // service uses.
+            new Placeholder(configManager, moveTimerManager, cooldownManager).register();
+        }
+    }
+
+    private void startUpdateCheckerAndMetrics() {
+        // The constructor only stores the version; no request is sent until
+        // isUpdateAvailableWithCache() is called.
+        updateChecker = new UpdateChecker(getVersion());
+        new BukkitMetricsImpl.Factory(this).create();
     }
 
     public static WildRTP getInstance() {
